Signature.update(data, off, len) hands any offset and length straight to the SPI. A negative offset, a negative length, or a range running past the end of the array reaches the engine unchecked, so the outcome depends on the engine. It may be an index exception from deep inside, or bytes outside the caller's range being hashed. Such calls should fail clearly with IllegalArgumentException before any data reaches the SPI.

The three-argument update first calls checkState, which only rejects an uninitialised object. It then passes data, off and len unchanged to spi.engineUpdate. Nothing in the wrapper checks that the range lies inside the array. So the handling of a bad range is left to whichever SignatureSpi the provider registered. One engine might throw an ArrayIndexOutOfBoundsException from inside its digest code. Another might copy a clamped range, or with a negative length might do nothing, and a signature would then be computed over different bytes than the caller meant. The wrapper exists to give one contract over many engines, so argument validation belongs here.

I keep checkState first. An uninitialised object should still report its SignatureException with the same message it has today, whatever the arguments are. The bounds check comes right after it and before the SPI call, so a rejected range never reaches the engine. I put the check in a small private static helper beside checkState instead of inlining it. That matches how the class already keeps its state check apart. The one-argument update needs no extra check, because it always passes 0 and data.length. Its comment about the NullPointerException on data.length stays true.

The condition is off < 0, or len < 0, or len > data.length - off. I write the last comparison as a subtraction on purpose. The obvious off + len > data.length can overflow. For example, off = 1 and len = Integer.MAX_VALUE give a negative sum and would pass. Once off is known to be non-negative, data.length - off cannot overflow. A zero-length range is allowed, and so is one starting exactly at data.length, because both are legal empty ranges. A null array in the three-argument form now throws NullPointerException at data.length inside the helper, instead of whatever the SPI did with it. The exception message reports the offset, the length and the array length, so the caller can see which one is wrong.

Take a 10-byte array on an object initialised for signing. With off = 8 and len = 5, the present code passes (8, 5) to engineUpdate and the result depends on the engine. The new code throws IllegalArgumentException with the message "offset 8 and length 5 out of range for data of length 10". With off = 10 and len = 0, both versions forward the call, since the range is empty and inside the array. With off = -1 and len = 2, the present code forwards a negative offset, while the new code throws before the SPI is touched.

Existing callers pass whole arrays through update(byte[]) and are unaffected. A test should cover four things. A negative offset, a negative length, and a range one byte too long each throw IllegalArgumentException. The overflow case with off = 1 and len = Integer.MAX_VALUE throws as well. An empty range at the end is accepted. An uninitialised object still throws SignatureException, even with bad bounds. I also add a short doc comment to the method so the exception is part of its stated contract.

@@ -85,8 +85,15 @@
 		update(data, 0, data.length);
 	}
 
+	/**
+	 * Feeds len bytes of data starting at off to the SPI. An uninitialised object is rejected
+	 * first with SignatureException. After that the range must lie inside data, or
+	 * IllegalArgumentException is thrown and nothing is passed on. A null data array throws
+	 * NullPointerException.
+	 */
 	public final void update(byte[] data, int off, int len) throws SignatureException {
 		checkState();
+		checkBounds(data, off, len);
 		spi.engineUpdate(data, off, len);
 	}
 
@@ -108,4 +115,15 @@
 		if (state == UNINITIALIZED)
 			throw new SignatureException("object not initialized for signing or verification");
 	}
+
+	/**
+	 * Rejects a range that does not lie inside data before the SPI sees it. The last comparison is
+	 * written as len > data.length - off so that a large off + len cannot overflow into a negative
+	 * sum and slip past the check. An empty range, including one at the very end, is allowed.
+	 */
+	private static void checkBounds(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off)
+			throw new IllegalArgumentException("offset " + off + " and length " + len
+				+ " out of range for data of length " + data.length);
+	}
 }
